The clear icon reacts to where a finger lifts, not to where it went down. Starting a touch in the text and dragging to the right edge, even above or below the field, wipes what was typed. The icon also gives no sign that it is being pressed. It should act like a button: only a touch that begins on the icon and is released on it, within the field, empties the text. Sliding off before release should leave text and cursor alone, and the icon should look dimmed while a finger holds it.

The touch handler decides everything at one moment. It takes the drawable in the right compound slot and, if there is one and the action is a release with an x at or past the icon's left edge, it sets the text to empty and returns true. Every other event goes to the superclass. Nothing remembers where the touch began, so the handler cannot tell a tap on the icon from a drag that merely ends there.

That matters because a horizontal drag is an ordinary thing to do in a text field: it is how people move the cursor or extend a selection. With the figures already used in the comment there, a width of 600, right padding of 24 and a 48px icon, the threshold is 528. A touch that goes down at x = 100 and lifts at x = 540 clears the field today, although the user never aimed at the icon. The username field on the sign-in screen is one of these views, so losing the input this way means typing it again.

The test is also one-sided. It has no upper limit on x and does not look at y at all. A view keeps receiving a touch that began inside it after the finger leaves, so a release at x = 560, y = -40, above the field, still satisfies the condition. I want the hit area to end at the view's own edges. The padding strip to the right of the icon stays part of it, because it counts today and makes a small target easier to reach.

There is a second consequence of deciding on release. The press on the icon has already gone to the superclass by then, and when the release is swallowed the superclass is left with a press that never ends. The platform's pressed state and long-press timing probably hang on that missing release. Forwarding the release as well would balance the events, but it would also let the text field treat a tap on the icon as a tap in the text. Keeping the whole touch away from the superclass avoids both.

So I make the decision on the press and hold it in a boolean. On ACTION_DOWN the flag becomes the result of the hit test. If it is false, that event and all later ones in the touch go to the superclass, including a release over the icon. If it is true, the view consumes every event until ACTION_UP or ACTION_CANCEL, which resets the flag. Storing the down coordinates and comparing them on release would fix the accidental clear, but the superclass would still see half a touch and there would be nothing to drive the pressed look.

In numbers, for a field 120 high: down at (100, 60) and up at (540, 60) clears now; afterwards the flag is false from the start and the superclass gets both events. Down at (550, 60) and up at (300, 60) currently passes both to the superclass, which may move the cursor; afterwards both are consumed and the text stays. Down and up at (550, 60) empties the field in both versions, and the watcher then hides the icon as it does today.

For feedback I set the icon's alpha to 128 while the finger is over it and back to 255 when it slides off or the touch ends. A pressed drawable state would be the more usual route, but the stock menu icon is probably a plain bitmap with no pressed variant, so a state change would show nothing. Drawables loaded from the same resource share their constant state, and alpha can be part of that, so the icon has to be mutated once when it is loaded; otherwise dimming it here could dim it in another field.

The hit test runs again on each event of a claimed touch. If the icon vanishes in the middle, because focus moves away or the text is emptied from elsewhere, the right slot is null, the release does not count as over the icon, and nothing is cleared. A cancel, such as when a scrolling parent takes over, restores the alpha and never clears. The alpha call keeps its own null check, since the icon is already treated as possibly missing when it is loaded. The opening comment describes a bare release as the trigger, so it has to change too.

Tests should pin down the four combinations of press and release on and off the icon, a release above the field, and a cancel followed by a fresh tap. The boundary deserves its own case: a tap at x = 528 clears and one at 527 does not. It is also worth asserting that the icon is back at full alpha after every ending, including sliding off, because a field that is cleared and refilled shows the same drawable again.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the field's right compound slot while it is focused and non-empty. A text
- * watcher and the focus callback both refresh the icon, and the touch handler turns a release over
- * it into clearing the text.
+ * watcher and the focus callback both refresh the icon. The touch handler claims a touch that starts
+ * on the icon, dims the icon while the finger is over it, and clears the text if it is also released
+ * there; all other touches are left to the superclass.
  */
 package com.pelvinex.android.vmcp.views;
 
@@ -16,11 +17,16 @@
 
 /**
  * A ValidatableEditText with a clear icon at its end while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field, and sliding off it before letting go leaves the text alone.
  */
 public class ClearableEditText extends ValidatableEditText {
 
+    private static final int ICON_ALPHA = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // True from a press that lands on the icon until that touch is released or cancelled.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,9 @@
     private void init(Context context) {
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // Drawables of one resource share their state, so without this dimming the icon here
+            // could dim it in other views as well.
+            clearIcon = clearIcon.mutate();
             // setCompoundDrawables draws at the bounds a drawable already has, so without this the
             // icon would have zero size, and the touch test reads this width.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -71,15 +80,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never saw this press, so the rest of the touch is kept from it too.
+        final boolean over = isOverClearIcon(event);
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearGesture = !ended;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(over && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA);
+        }
+        if (over && action == MotionEvent.ACTION_UP) {
+            // Fires the watcher, which then hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    // The hit area is the icon's width plus the right padding, over the full height of the view;
+    // with a width of 600, padding of 24 and a 48px icon, it covers 528 <= x < 600.
+    private boolean isOverClearIcon(MotionEvent event) {
         final Drawable end = getCompoundDrawables()[2];
-        // The hit area is the icon's width inside the right padding; with a width of 600, padding
-        // of 24 and a 48px icon, releases at x >= 528 clear the field. setText("") fires the
-        // watcher, which then hides the icon.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
